The click handler builds and starts the phone verification service request twice, in two nearly identical six-line blocks that differ only in the action, the auto-verify flag and the context used. The request should be assembled in one place, so the extras cannot drift apart between the two paths.

When the entered number matches the stored one but the name differs, onClick builds an Intent for PhoneVerificationService from activity.context. It puts ACTION_KEY "ACTION_SET_AND_VERIFY_CODE", AUTO_VERIFY_KEY true, PHONE_NUMBER_KEY and NAME_KEY, then calls activity.context.startService. The fresh-verification branch repeats the same sequence with "ACTION_SET_NAME_PHONE" and false, built and started from activity itself. The extra keys are string literals typed twice. Adding a key or renaming one means touching both blocks, and missing one would make the two paths send different requests to the same service without any compile error.

I want a single private method on the listener that takes the context, the action, the auto-verify flag, the number and the name, builds the Intent and starts the service. Each branch then becomes one call. I pass the context in rather than picking one inside the helper. The two branches use different receivers today, activity.context and activity, and they are probably the same object, but I don't want to depend on that. Keeping each call site's receiver means the behaviour stays exactly as it is. Moving the surrounding UI updates into the helper would be wrong, because only the second branch hides and shows layouts and starts the timer.

Order must not change. In the name-only branch, submitButton is disabled before the call. In the fresh-verification branch, the service starts first and the button is disabled afterwards. Both call sites stay where the old blocks were, so that sequencing holds. The comment about AUTO_VERIFY_KEY being false still holds, since the call passes false literally. The keys and action strings are what the service reads, so they stay character for character. A test should check that each path still delivers an Intent with the same four extras as now.

For example, a stored number that matches an entered name "X Y" against a stored name "X" leads to a service start with ACTION_SET_AND_VERIFY_CODE, auto-verify true, the number and "X Y", both before and after the change. A number that doesn't match still leads to ACTION_SET_NAME_PHONE with false, followed by the resend view and the 30-second timer.

@@ -26,6 +26,15 @@
     SendCodeClickListener(PhoneNumberVerificationActivity activity, boolean userPhoneMatch) {
         this.activity = activity;
         this.userPhoneMatch = userPhoneMatch;
+    }
+
+    private void startVerificationService(Context context, String action, boolean autoVerify, String mobileNo, String name) {
+        Intent mobileVerIntent = new Intent(context, PhoneVerificationService.class);
+        mobileVerIntent.putExtra("ACTION_KEY", action);
+        mobileVerIntent.putExtra("AUTO_VERIFY_KEY", autoVerify);
+        mobileVerIntent.putExtra("PHONE_NUMBER_KEY", mobileNo);
+        mobileVerIntent.putExtra("NAME_KEY", name);
+        context.startService(mobileVerIntent);
     }
 
     @Override
@@ -80,12 +89,7 @@
                     activity.submitButton.setEnabled(false);
                     // Submit is disabled before the service starts, so a second tap cannot send
                     // another request while this one runs.
-                    Intent mobileVerIntent = new Intent(activity.context, PhoneVerificationService.class);
-                    mobileVerIntent.putExtra("ACTION_KEY", "ACTION_SET_AND_VERIFY_CODE");
-                    mobileVerIntent.putExtra("AUTO_VERIFY_KEY", true);
-                    mobileVerIntent.putExtra("PHONE_NUMBER_KEY", mobileNo);
-                    mobileVerIntent.putExtra("NAME_KEY", name);
-                    activity.context.startService(mobileVerIntent);
+                    startVerificationService(activity.context, "ACTION_SET_AND_VERIFY_CODE", true, mobileNo, name);
                 }
             } else {
                 Bundle params = new Bundle();
@@ -95,12 +99,7 @@
                 activity.logEvent("Phone Verification", params);
                 // Unlike the name-only update above, this request is sent with AUTO_VERIFY_KEY set
                 // to false.
-                Intent mobileVerIntent = new Intent(activity, PhoneVerificationService.class);
-                mobileVerIntent.putExtra("ACTION_KEY", "ACTION_SET_NAME_PHONE");
-                mobileVerIntent.putExtra("AUTO_VERIFY_KEY", false);
-                mobileVerIntent.putExtra("PHONE_NUMBER_KEY", mobileNo);
-                mobileVerIntent.putExtra("NAME_KEY", name);
-                activity.startService(mobileVerIntent);
+                startVerificationService(activity, "ACTION_SET_NAME_PHONE", false, mobileNo, name);
                 activity.submitButton.setEnabled(false);
                 activity.verifyingLayout.setVisibility(View.GONE);
                 activity.missedCallLayout.setVisibility(View.GONE);
